The image pager has no way to switch captions off. They are tied only to the system bars: whenever the bars are visible, every caption is shown. A reader who wants to look at the pictures without text over them cannot do that. The adapter should offer a captions-off option. While it is on, captions stay hidden whatever the bars do. Turning it off again restores the bar-driven behaviour and fades captions smoothly, without rebinding the pages.

Right now one boolean decides whether a caption is shown: `systemBarsVisible`. `setSystemBarsVisible` returns early when the value is unchanged. Otherwise it stores the value and posts a `SystemBarsVisibilityChange` carrying it, to position 0 alone when there is one image and as a range over all images when there are more. A full bind passes `systemBarsVisible` straight to `setLegendAlpha` without animation. No other input affects the caption, so a user preference to hide captions has nothing to hook into.

I want a second input, `captionsHidden`, that defaults to false. It needs no constructor change, and every existing caller keeps today's behaviour. The caption is shown only when the bars are visible and captions are not hidden. I put that rule in one private `isLegendShown()`. The full bind then calls `setLegendAlpha(isLegendShown(), false)`, and both setters post the same combined value. I reuse `SystemBarsVisibilityChange` as the payload instead of inventing a new one. The partial bind already treats its `areVisible` as "caption visible, animated", which is exactly what a toggle of the new option should do. Rebinding whole items through a payload-less notify would be the other obvious route. I reject it because it reloads the image in every page.

Each setter still returns early when its own field does not change. Each also records the shown state before writing the field, and a shared `notifyLegendShownChanged(wasShown)` posts only when the effective state actually flips. That matters for combinations. Take captions hidden with bars visible, then `setSystemBarsVisible(false)`. Today that would post an update with false. Now wasShown is false and isShown is false, so nothing is posted, because the captions are already invisible. Another case: bars hidden, then `setCaptionsHidden(false)`. The state stays "not shown", so again nothing is posted. When the bars later come back, one update with true fades the captions in. In the common case, with captions not hidden, `setSystemBarsVisible(true→false)` gives wasShown true and isShown false and posts false to every position, exactly as before. The one-image versus range branching and the empty-array case move unchanged into the helper.

The class header claims that `setSystemBarsVisible` always sends a payload to every item. That stops being true while captions are hidden, so I rewrite it to describe the combined rule. The `systemBarsVisible` field comment stays accurate: full binds still read it, now through the combined check. The activity builds the adapter with the same two arguments and only reads it back, so it keeps compiling. The new option is simply there for it to call.

A test should cover three cases with a mocked observer. First, toggling bars with captions visible notifies every position with the matching payload. Second, toggling bars while captions are hidden posts nothing. Third, un-hiding captions while the bars are visible posts true. A full bind after hiding captions should pass false to `setLegendAlpha` even when the bars are visible.

@@ -3,8 +3,10 @@
  * background shows only when the subtitle is not blank. A full bind sets the image, its transition
  * name, the caption and the click callback, then applies the stored bar visibility and insets
  * without animation. A partial bind applies only the ViewChangePayload objects it receives,
- * animated where the payload says so. setSystemBarsVisible sends one SystemBarsVisibilityChange
- * payload to every item, so captions fade instead of being rebound.
+ * animated where the payload says so. A caption is shown only while the system bars are visible
+ * and captions are not hidden; when setSystemBarsVisible or setCaptionsHidden flips that combined
+ * state, one SystemBarsVisibilityChange payload goes to every item, so captions fade instead of
+ * being rebound.
  */
 package app.article.pager;
 
@@ -63,13 +65,42 @@
         this.systemBarsVisible = true;
     }
 
+    /**
+     * Starts false; while true every caption stays hidden, whatever the system bar state is.
+     */
+    public boolean captionsHidden;
+
     public final void setSystemBarsVisible(boolean areVisible) {
         // The early return keeps repeated calls with the same value from posting item updates.
         if (areVisible == systemBarsVisible) {
             return;
         }
+        final boolean wasShown = isLegendShown();
         systemBarsVisible = areVisible;
-        final SystemBarsVisibilityChange update = new SystemBarsVisibilityChange(areVisible);
+        notifyLegendShownChanged(wasShown);
+    }
+
+    public final void setCaptionsHidden(boolean hidden) {
+        if (hidden == captionsHidden) {
+            return;
+        }
+        final boolean wasShown = isLegendShown();
+        captionsHidden = hidden;
+        notifyLegendShownChanged(wasShown);
+    }
+
+    private boolean isLegendShown() {
+        return systemBarsVisible && !captionsHidden;
+    }
+
+    private void notifyLegendShownChanged(boolean wasShown) {
+        final boolean isShown = isLegendShown();
+        // Nothing is posted when the caption state stays the same, e.g. bars toggling while
+        // captions are hidden.
+        if (isShown == wasShown) {
+            return;
+        }
+        final SystemBarsVisibilityChange update = new SystemBarsVisibilityChange(isShown);
         // With no images neither branch runs. One image uses notifyItemChanged; more use a range,
         // e.g. 5 images notify positions 0 to 4 with the same payload.
         if (images.length == 1) {
@@ -113,7 +144,7 @@
         view.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         photoView.setOnClickListener(v -> clickListener.onImageClicked());
         // false here makes a full bind snap the caption to its state instead of animating.
-        viewHolder.setLegendAlpha(systemBarsVisible, false);
+        viewHolder.setLegendAlpha(isLegendShown(), false);
         viewHolder.setLegendOffset(bottomInset, false);
         viewHolder.setLegendMargins(leftInset, rightInset, false);
     }
